The shop popup only becomes usable after a clean first load. Until getMyShopBit answers, and for good if it fails or answers with null, the popup has no 全部 entry at all, so the user cannot even pick "all shops". A failed load is never tried again for the life of the popup. The 全部 entry is also inserted into the list the action layer hands back, which breaks if that list cannot grow. The popup should always offer 全部 at position 0, recover from a failed load, and leave the caller's list untouched.

Right now the constructor wires the ListView to a fresh ShopFruitListAdapter, takes the ActionClient from the application and calls initData once. initData asks getMyShopBit for the shops. On success with a non-null list it builds a placeholder ShopFbitModel with shop id -1 named 全部, inserts it at index 0 of the received list with list.add(0, model), and hands that same list to adapter.setItems. A null list leaves the adapter untouched. A failure only shows a toast.

That gives three weaknesses, all in this file's one job of presenting a shop list led by 全部. The first is that the 全部 entry exists only inside the success path. Before the callback, after a failure, and after a null answer, the adapter is empty. The activity using the popup reads shopPop.adapter.getItem(position) and casts it to ShopFbitModel. With nothing in the adapter, the user has nothing to tap, including the "all shops" choice that needs no server data at all.

The second is that nothing ever calls initData again. It runs from the constructor and nowhere else. The activity keeps one ShopPopupWindow in a field and reuses it, so a single network hiccup leaves the popup empty for as long as that screen lives.

The third is that list.add(0, model) mutates whatever list the action layer returns. If that is a fixed-size or unmodifiable list, the add throws inside the callback. That happens with Arrays.asList or Collections.emptyList, which an action layer could plausibly return for small or empty results. Even when the list is a plain ArrayList, changing an object this class did not create is fragile. If the layer ever hands the same list to a second request, the 全部 entries would pile up. Once the popup can load more than once, that second point matters more.

I want the item list to be built here, from scratch, every time. I'll add a small private helper that creates a new ArrayList, puts a freshly made 全部 entry first, and then appends the fetched shops in their order if there are any. A second tiny helper creates the 全部 model with id -1 and name 全部, exactly as today.

The constructor calls adapter.setItems(buildItems(null)) right after wiring the list. That way 全部 is present from the start. onSuccess always calls adapter.setItems(buildItems(list)), so a null answer now shows 全部 alone instead of leaving the old contents. This relies on setItems accepting any List<ShopFbitModel>, which it already does today.

For recovery I considered a few hooks. Re-fetching on every show would mean overriding BasePopupWindow's show methods, whose exact signatures this class does not currently touch, so I'd rather not guess at them. The class already overrides dismiss(), which only calls super.dismiss(). Retrying there means the next opening has fresh data, and it needs nothing new from the library.

To keep this from firing a request on every dismiss, I'll add two private booleans. loaded becomes true once getMyShopBit succeeds. loading is true while a request is outstanding. initData returns at once if either is set, sets loading before calling the client, and both callbacks clear loading. onSuccess also sets loaded, and that includes a null list, which I treat as a finished load with no shops, matching how the present code ignores it. onFailure keeps the toast exactly as now and leaves loaded false, so the next dismiss asks again. Because loading is set before the call, even a callback that runs synchronously inside getMyShopBit leaves the flags consistent.

Some examples. Say the action layer returns Arrays.asList(shopA, shopB). Today list.add(0, model) throws UnsupportedOperationException in onSuccess and the adapter stays empty. With the change, the adapter gets a new list [全部, shopA, shopB], and the original list is untouched. Say it returns an ArrayList [shopA]. Today that list becomes [全部, shopA] and goes to the adapter. Afterwards the adapter shows the same [全部, shopA], but the caller's list still holds only shopA. Say the request fails. Today the adapter is empty indefinitely. Afterwards it shows [全部], the toast appears as before, and dismissing the popup sends a new request. When that succeeds, it replaces the items with 全部 plus the shops.

Position semantics for callers do not move. onItemClick still passes the bare position, 全部 is still index 0 whenever the adapter has anything, and the first real shop is still at position 1. getItem(position) in the activity keeps returning the same models for the same taps once data is in. The only new case is that tapping 全部 is possible before the shops arrive. That yields the id -1 placeholder the activity already handles as "all". shopPop.adapter stays public with the same type, and setListener and the listener interface are unchanged.

Several comments have to be mended. The header says the list is empty until the callback arrives, which stops being true, and it should mention the retry on dismiss. The adapter field's comment says index 0 is 全部 "once data loads"; it is now so from construction. The comments in onSuccess and onFailure must describe the copy and the retry. The constructor's note that client must be assigned before initData still holds. I need one new import, java.util.ArrayList, next to the existing java.util.List.

A test should pin down a few things. A freshly built popup has exactly one item, id -1 and name 全部. A success with a fixed-size list neither throws nor modifies the input, and yields 全部 followed by the shops in order. A success with null yields only 全部. After a failure, a dismiss issues exactly one new getMyShopBit request. After a success, further dismisses issue none.

@@ -1,8 +1,9 @@
 /*
  * Popup list of shops filled from the action client's getMyShopBit call, with an extra 全部 entry
- * added at the top. The constructor wires the list and adapter, gets the client from the
- * application and then loads the data, so the list is empty until the callback arrives. Taps go to
- * the registered listener as a bare list position.
+ * always at the top. The constructor wires the list and adapter, shows the 全部 entry on its own,
+ * gets the client from the application and then loads the shops, which follow once the callback
+ * arrives. A failed load is requested again when the popup is dismissed. Taps go to the registered
+ * listener as a bare list position.
  */
 package com.galrilix.fruitstar.view;
 
@@ -21,6 +22,7 @@
 import com.galrilix.fruitstar.adapter.ShopFruitListAdapter;
 import com.galrilix.model.ShopFbitModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -30,11 +32,20 @@
 
     private ListView listView;
     /**
-     * Public; once data loads, index 0 of its items is the added 全部 entry.
+     * Public; from construction on, index 0 of its items is the added 全部 entry.
      */
     public ShopFruitListAdapter adapter;
     private Context mContext;
     private OnItemClickListener listener;
+    /**
+     * True once getMyShopBit has answered with success; a failed load leaves it false so the
+     * shops are requested again the next time the popup is dismissed.
+     */
+    private boolean loaded;
+    /**
+     * True while a getMyShopBit request is outstanding, so a second one is not started.
+     */
+    private boolean loading;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -48,6 +59,9 @@
         adapter = new ShopFruitListAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The 全部 entry needs no server data, so it is offered before the shops arrive and also
+        // when loading them fails.
+        adapter.setItems(buildItems(null));
         // Must be assigned before initData, which uses it at once; the field declared below has no
         // initialiser, so this value stays.
         client = ((FApplication) FApplication.getApp()).getActionClient();
@@ -57,32 +71,57 @@
     private ActionClient client;
 
     private void initData() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         client.getFBitAction().getMyShopBit(new ActionCallbackListener<List<ShopFbitModel>>() {
             @Override
             public void onSuccess(List<ShopFbitModel> list) {
-                if (null != list) {
-                    // Puts a placeholder with shop id -1 named 全部 at the front, so every fetched
-                    // shop moves down one position and the first fetched shop shows at position 1.
-                    // A null list leaves the adapter untouched.
-                    ShopFbitModel model = new ShopFbitModel();
-                    model.setShopId(-1);
-                    model.setShopName("全部");
-                    list.add(0, model);
-                    adapter.setItems(list);
-                }
+                loading = false;
+                loaded = true;
+                // The fetched shops are copied behind a placeholder with shop id -1 named 全部, so
+                // every fetched shop shows one position down and the first at position 1. The
+                // received list is left as it is, and a null list shows the 全部 entry alone.
+                adapter.setItems(buildItems(list));
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
-                // A failure only shows the message as a short toast; the list stays as it was.
+                loading = false;
+                // A failure shows the message as a short toast; the list keeps what it had (at
+                // least the 全部 entry) and the shops are requested again on the next dismiss.
                 T.showShort(mContext, message);
             }
         });
     }
 
+    /**
+     * Builds a new item list: the 全部 entry first, then the given shops in their order. The given
+     * list, which may be null, is not changed.
+     */
+    private List<ShopFbitModel> buildItems(List<ShopFbitModel> shops) {
+        List<ShopFbitModel> items = new ArrayList<ShopFbitModel>();
+        items.add(createAllEntry());
+        if (null != shops) {
+            items.addAll(shops);
+        }
+        return items;
+    }
+
+    private ShopFbitModel createAllEntry() {
+        ShopFbitModel model = new ShopFbitModel();
+        model.setShopId(-1);
+        model.setShopName("全部");
+        return model;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        // A load that failed is tried again so the next opening has the shops; does nothing once
+        // they are loaded or while a request is outstanding.
+        initData();
     }
 
     @Override
